Every finished download that lands in a cache file other than the current one costs a whole request: the map is looked up or read, one item is marked, and the entire file is rewritten. When several items finish together, the same file is read and overwritten again and again, with one broadcast each. The updater should accept a batch of keys with their paths for one cache file and record them all with a single write and a single result broadcast. Requests naming one KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` takes one SET_DOWNLOADED request. It finds the map for AUDIO_CACHE_FILENAME: the registered one, else the one read from its file, else a new empty one. It reads a single KEY extra and a single PATH extra, calls `setFilePath`, `setDownloaded` and `setStatus` for that key, and then `map.write` overwrites the file with the whole map. Each request therefore costs a full write of the file, and when the map is not registered it also costs a full read. A caller with ten finished items for the same file has to queue ten intents. The worker thread then parses and rewrites the same file ten times and sends ten broadcasts.

I want a request to optionally carry two parallel string arrays, KEYS and PATHS, under the same extra prefix as the existing keys. I check for the array form first. If KEYS is absent, I build one-element arrays from KEY and PATH. That keeps the single-item request on exactly the path it takes now, and it gives the rest of the method one shape to work with. The three setter calls move into a loop over the pairs, and `map.write` stays after the loop, so a batch is written once.

I considered the other design the code suggests: have callers keep sending one intent per item and rely on the queue. That saves nothing, because each intent still ends in a write. I also considered a separate action name for batches. That would duplicate the map lookup, the foreground handling and the broadcast for no gain, because a single item is simply a batch of one. Keeping one action also means the result broadcast keeps its SAVED and ERROR names, so existing receivers need no change.

Validation is the main edge case. Keys and paths pair up by position. A PATHS array that is missing or shorter or longer than KEYS cannot be paired safely, and an empty KEYS array names nothing to record. In those cases I throw an IOException before the map is touched. The existing catch then prints it and turns the result into ERROR, and nothing is read or written. I prefer that to marking a prefix of the batch, since a partial write would leave the file disagreeing with what the caller thinks it asked for. Null elements inside the arrays go to the map exactly as a null KEY or PATH does today. I am not adding a new rule there.

A registered map is still changed in place, so its status listener hears DOWNLOADED once per key in the batch. That is the same per-item behaviour as today, only without the writes in between. A parse failure on read still ends in ERROR with nothing written, as the inner catch already arranges.

The broadcast still copies every extra of the request with `putExtras(intent)`. A receiver therefore gets KEYS and PATHS back for a batch, or KEY and PATH for a single item, along with the file name. I need to correct the comments that describe the request and the echo. That means the comment at the top of the file, the class Javadoc, the comment before `write`, and the one before `putExtras`. All of them currently speak of a single key. AudioCacheService starts this service through an explicit intent built with AudioCacheUpdater.class. It probably sends single-key requests, and those keep compiling and behaving the same.

Take a request with KEY "a" and PATH "/x". Now it marks "a" at "/x" and writes once. Afterwards KEYS is absent, so the arrays become {"a"} and {"/x"}, and the result is the same: one mark, one write, SAVED. Now take KEYS {"a","b"} with PATHS {"/x","/y"}. Today KEY is absent, so `key` is null and the arrays are ignored entirely. Afterwards both items are marked, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a","b"} and PATHS {"/x"}, the lengths differ. The result is ERROR with the file untouched.

A test should pin down four things. The single KEY/PATH request still produces the same map and a SAVED broadcast. A batch marks every pair with its own path and status DOWNLOADED. A length mismatch and an empty KEYS array both give ERROR without creating or changing the file. Finally, when a batch lands in a map that is not registered, the file on disk holds all the pairs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles one SET_DOWNLOADED request at a time on its worker thread, in the foreground with the
- * saver's notification. It finds or makes the map, marks the key's item, writes the file, and
- * echoes the request in a result broadcast.
+ * saver's notification. It finds or makes the map, marks the item of every key in the request,
+ * writes the file once, and echoes the request in a result broadcast.
  */
 package com.garnotia.sholawat_ai_khodijah_lengkap_offline;
 
@@ -13,16 +13,20 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file that is not the current one: SET_DOWNLOADED marks KEY
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its
- * file, else a new one) and writes that map back. Broadcasts SAVED or ERROR with the request's
- * extras.
+ * Records downloads in a cache file that is not the current one: SET_DOWNLOADED marks each of
+ * KEYS downloaded at the PATHS entry in the same position, or, without KEYS, marks KEY downloaded
+ * at PATH, in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else
+ * a new one) and writes that map back once. Broadcasts SAVED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
         "com.example.sholawat_ai_khodijah_lengkap_offline.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX =
         "com.example.sholawat_ai_khodijah_lengkap_offline.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_KEYS =
+        "com.example.sholawat_ai_khodijah_lengkap_offline.extra.KEYS";
+    private static final String EXTRA_PATHS =
+        "com.example.sholawat_ai_khodijah_lengkap_offline.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,9 +40,22 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.savingNotification(this));
         String fileName = intent.getStringExtra(
             "com.example.sholawat_ai_khodijah_lengkap_offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.sholawat_ai_khodijah_lengkap_offline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A request without KEYS names one item by KEY and PATH and is a batch of one.
+            keys = new String[] {
+                intent.getStringExtra("com.example.sholawat_ai_khodijah_lengkap_offline.extra.KEY")};
+            paths = new String[] {
+                intent.getStringExtra("com.example.sholawat_ai_khodijah_lengkap_offline.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                // Keys and paths pair up by position, so a batch that is empty or lacks a path for
+                // every key ends in ERROR before the map is read or written.
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             // A registered map is changed in place, so its status listener hears DOWNLOADED. A map
             // that is read or made here is never registered.
             AudioCacheMap map = AudioCacheService.getMap(fileName);
@@ -51,11 +68,14 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra("com.example.sholawat_ai_khodijah_lengkap_offline.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Overwrites the file with the whole map. A FileNotFoundException here reaches the
-            // outer catch, since the inner one wraps only read.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Overwrites the file with the whole map, once for the whole batch. A
+            // FileNotFoundException here reaches the outer catch, since the inner one wraps only
+            // read.
             map.write(this, fileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,8 +84,8 @@
         stopForeground(true);
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so the receiver gets the file name, KEY and PATH
-        // back.
+        // Copies every extra of the request, so the receiver gets the file name and either KEYS
+        // and PATHS or KEY and PATH back.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
